The crop view lets the user pinch the picture larger with no upper bound. It only stops the picture from getting smaller than the round frame. A few pinches can blow a photo up until the frame holds a handful of source pixels, and the cut-out bitmap then comes out as a blurry, blocky square. Enlargement should be capped at a sensible multiple of the size at which the picture just covers the frame. Screens that need a tighter or looser limit should be able to change it. Lowering the limit should take effect on the picture shown at that moment.

Every change to the matrix ends in applyMatrix. Today it maps the drawable's intrinsic bounds through the matrix and computes grow, the larger of frame width over image width and frame height over image height. It scales up only when grow is above 1, and then shifts the picture so no gap opens inside the frame. The comment in that block says it outright: scaling only grows the picture, and a picture that already covers the frame keeps its scale. So there is a floor on the zoom but no ceiling. The scale listener posts getScaleFactor straight onto the matrix about the pinch focus, and nothing ever pulls it back.

The value grow already measures zoom. It is the factor that would make the picture just cover the frame, so 1 / grow is the current enlargement relative to the covering size. A picture at the covering size has grow exactly 1. One pinched to twice that has grow 0.5. A ceiling of maxZoom therefore means grow must not fall below 1 / maxZoom, which I can test as grow * maxZoom < 1. When the test fires, scaling by grow * maxZoom brings the picture back to exactly the limit, since the new grow is grow divided by that factor, which is 1 / maxZoom.

Here is an example with a 1080 x 1920 view, whose frame is 864 square, and a 2000 x 1000 picture. Suppose pinching has taken the picture to 8000 x 4000 on screen. Today grow is max(864 / 8000, 864 / 4000) = max(0.108, 0.216) = 0.216. That is below 1, so nothing scales and the picture stays at a zoom of about 4.6, free to keep growing. With a limit of 4, 0.216 * 4 = 0.864 is below 1, so the matrix is scaled by 0.864 and the picture becomes 6912 x 3456. At that size grow is 864 / 3456 = 0.25, exactly a quarter. At 4000 x 2000, grow is 0.432 and 0.432 * 4 is 1.728. Nothing changes there, just as today.

I measure the limit against the covering size rather than against the drawable's intrinsic pixels or an absolute matrix scale. That keeps it meaningful for any picture and frame size: 4 means the frame shows a quarter of the covering width, whether the source is 500 or 5000 pixels wide. An absolute scale cap would allow almost no zoom on a small photo and far too much on a large one. The relative form also reuses the number applyMatrix already computes.

The shrink needs a pivot. For the grow case the existing code scales about the frame's centre, and I leave that as it is so pictures pinched too small still behave exactly as now. For the shrink case, the frame's centre would be wrong during a pinch. Each scale event posts its factor about the fingers' focus and would then shrink back about a different point. The picture would drift towards the frame centre while the user keeps pinching outward at the limit. So applyMatrix gains a pivot pair used only for the shrink. The scale listener passes detector.getFocusX() and getFocusY(), so a pinch that hits the limit stays anchored under the fingers. A no-argument applyMatrix forwards the frame's centre, and the other callers keep using that form unchanged.

I considered clamping the factor inside onScale before posting it, which would also avoid the pivot question. That would leave the limit unenforced everywhere else, in particular when the limit is lowered while a zoomed picture is on screen. Putting the rule in applyMatrix, where the covering floor already lives, keeps every way of changing the matrix bound by both limits. Because getScaleFactor is incremental between events, clamping on each event simply makes the picture stop growing at the limit rather than snapping around.

The translation clamp after the scaling keeps working. Its comment relies on the picture being at least as large as the frame. After a shrink the new grow is 1 / maxZoom, and maxZoom is never below 1, so the picture still covers the frame and only one side per axis can be open. The image rectangle has to be re-mapped after the shrink, as the grow branch already does, or the gap test would use the pre-shrink bounds.

Degenerate values need care because the new branch multiplies the picture's size by a computed number. If the frame is empty, grow is 0, and 0 times any finite limit is below 1, which would post a scale of 0 and collapse the matrix. A drawable without intrinsic size reports -1, but mapRect returns the bounds of the mapped corners, so image.width() stays positive and so does grow. A zero-size image gives a division by zero, which is infinity while the frame has a size and NaN only when the frame is empty too. I guard the shrink with grow > 0. That rules out the first case, and NaN fails both comparisons anyway. In the first and third, behaviour stays what it is today, since the grow branch needs grow > 1.

The limit itself is a field, maxZoom, defaulting to a constant of 4, with a public setter and getter. The setter rejects values below 1, because a limit under the covering size would contradict the floor. The two branches would fight, and the comment about the picture covering the frame would become false. I write the check as !(maxZoom >= 1) so NaN is rejected too. Positive infinity is accepted and effectively means no limit, since a positive grow times infinity is never below 1.

The setter re-applies the matrix so a lower limit takes effect at once on the picture being shown. It does this only when the frame is not empty. Before the first layout there is nothing to clamp, and per the header comment onSizeChanged later calls fit, which places the picture at the covering size, a zoom of 1, within any allowed limit.

Callers that never set a limit do see one difference: pinching now stops at four times the covering size where it used to be unbounded. That is the point of the change. Nothing else moves. getClipBitmap still draws through the same matrix onto a bitmap the size of the frame, so the crop continues to match the screen exactly, just from a placement that can no longer be absurdly zoomed. The existing crop test waits for a drawable and a non-null clip bitmap, and neither depends on zoom.

The header comment and the class Javadoc describe what applyMatrix guarantees, so both get a clause about the zoom limit. The comment in the grow block, which claims that a picture covering the frame keeps its scale, is no longer true for an over-enlarged picture. I rewrite it to describe only the grow case and give the shrink branch its own comment with the worked numbers.

A test should pin down that after setMaxZoom(2) and simulated pinches, the mapped picture is never more than twice the covering size on its shorter side. It should check that lowering the limit on a zoomed picture shrinks it immediately while it still covers the frame. It should check that setMaxZoom(0.5) and setMaxZoom(Float.NaN) throw IllegalArgumentException, and that getMaxZoom returns 4 by default. A pinch test at the limit could also check that the focus point maps to the same drawable coordinate before and after the clamp.

@@ -2,8 +2,9 @@
  * Lets the user place a picture under a round crop frame and cut out the placed area.
  * onSizeChanged derives the frame and the darkening mask from the view size, then calls fit. The
  * gesture detectors add to the shared matrix, and every change goes through applyMatrix, which
- * pushes the picture back over the frame before setting it as the image matrix. getClipBitmap
- * redraws the drawable through that same matrix onto a bitmap the size of the frame.
+ * pushes the picture back over the frame and holds it within the zoom limit before setting it as
+ * the image matrix. getClipBitmap redraws the drawable through that same matrix onto a bitmap the
+ * size of the frame.
  */
 package com.fenvovio.keyikeyi.imagechoose.ui.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a picture under a round frame that the user pans and pinches to place; the picture always
- * covers the frame. getClipBitmap returns the square around the frame, as placed.
+ * covers the frame and can be enlarged to at most setMaxZoom times the size that just covers it.
+ * getClipBitmap returns the square around the frame, as placed.
  */
 public class ClipImageView extends ImageView {
     /**
@@ -38,6 +40,13 @@
     private final Path mask = new Path();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    /** How far the picture may be enlarged unless setMaxZoom says otherwise. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * The largest enlargement the user can pinch to, relative to the size at which the picture
+     * just covers the frame; 1 allows no enlargement at all.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +62,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The focus is passed on so that a pinch stopped at the zoom limit stays anchored
+                // under the fingers instead of drifting towards the frame's centre.
+                applyMatrix(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -108,19 +119,40 @@
         applyMatrix();
     }
 
-    /** Keeps the picture at least as large as the frame and over all of it, then shows it. */
+    /** Applies the limits with the frame's centre as the pivot for any shrinking. */
     private void applyMatrix() {
+        applyMatrix(frame.centerX(), frame.centerY());
+    }
+
+    /**
+     * Keeps the picture at least as large as the frame, no larger than maxZoom times the size that
+     * just covers it, and over all of the frame, then shows it. A picture that is too large
+     * shrinks around (px, py).
+     */
+    private void applyMatrix(float px, float py) {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
         RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(image);
+        // grow is the factor that would make the picture just cover the frame, so 1 / grow is the
+        // current zoom relative to that size.
         float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
-        // Scaling only grows the picture, for example after pinching it smaller than the frame; a
-        // picture that already covers the frame keeps its scale.
+        // A picture pinched smaller than the frame grows back to cover it, around the frame's
+        // centre; a picture between the covering size and the limit keeps its scale.
         if (grow > 1) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(image);
+        } else if (grow > 0 && grow * maxZoom < 1) {
+            // A picture enlarged past the limit shrinks back to exactly maxZoom times the covering
+            // size. With an 864 frame, a 2000 x 1000 picture shown at 8000 x 4000 has grow 0.216,
+            // a zoom of about 4.6, and with a limit of 4 shrinks by 0.864 to 6912 x 3456.
+            // grow is not positive while the frame or the picture has no size, and nothing
+            // shrinks then.
+            float shrink = grow * maxZoom;
+            matrix.postScale(shrink, shrink, px, py);
             image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(image);
         }
@@ -148,6 +180,30 @@
         super.onDraw(canvas);
         canvas.drawPath(mask, maskPaint);
         canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2, ringPaint);
+    }
+
+    /**
+     * Sets how far the user may enlarge the picture, as a multiple of the size at which it just
+     * covers the frame. 1 stops any enlargement; the default is 4. A picture already past the new
+     * limit shrinks to it at once.
+     *
+     * @throws IllegalArgumentException if maxZoom is less than 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // Before the first layout the frame is empty; onSizeChanged later places the picture at
+        // the covering size, which is within any limit.
+        if (!frame.isEmpty()) {
+            applyMatrix();
+        }
+    }
+
+    /** The largest enlargement the user can pinch to, relative to the size that covers the frame. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** The picture inside the square around the frame, or null while there is no picture. */
